The browsing tests only go one folder deep and cover the card tab only as a list of names. Several paths through the browser are never exercised:

- walking down two levels and back up one level at a time with the parent row
- opening folders and files inside the card tab
- checking every line of a file's properties dialog, not just its MIME line
- opening a file found by search
- picking a file twice in a row

Regressions in any of these would pass unnoticed. Please add cases that pin these behaviours down, without loosening any existing check.

The test class today covers a lot of the browser, but it does so shallowly. In `tapFolderParentRowAndStorageTabs`, the only folder opened is `docs`, one level under the storage root. The parent row is tapped exactly once, and it leads straight back to the root. Nothing shows that ".." from a second-level folder lands on the first-level folder rather than jumping to the root. Nothing shows that the action bar subtitle follows the walk back up either.

That behaviour depends on the activity tracking the current folder's parent correctly. It is the kind of thing that breaks quietly when the path handling is touched.

The card tab has the same gap. After `makeCard()` the test switches to tab 1 and checks that "oncard.txt" is listed, and that is all. No folder on the card is opened. The parent row inside a card folder is never tapped, so nothing checks that it returns to the card root rather than the device storage root. No file on the card is opened in a viewer.

Since each tab keeps its own current folder, as the existing comment says, a mix-up between the two roots is a realistic failure. A new test should make the card tab do real work. It opens a card folder, goes back with "..", and opens a card file through a viewer registered with `viewerFor`.

For ordering, I pick names whose expected order holds whether the adapter sorts folders first or purely alphabetically. The helpers don't show which rule the list uses, and I don't want the test to rest on that.

On the card, the folder is "books" and the file is "c.pdf". Either rule gives "books" before "c.pdf", so the card root lists as "books", "c.pdf". Inside "books" sits one file, "s.txt", so the folder lists as "..", "s.txt".

For the nested walk on device storage, `docs` holds a folder "inner" and a file "z.txt", and both rules give "..", "inner", "z.txt". Tapping "inner" should show "..", "deep.txt" with the subtitle "inner". Tapping ".." should show "..", "inner", "z.txt" again with the subtitle "docs".

The existing test already asserts that the subtitle of `docs` is "docs", so asserting the folder name as subtitle for "inner" follows the same pattern. I also assert `FileManagerMainActivity.currentDir` after the taps. The existing menu test relies on that field tracking the opened folder. Tapping probably sets it the same way, so the test will show if it does not.

I deliberately do not assert the root listing in the nested test. Without `makeCard()` I can't be sure whether the extSdCard link appears at the root. Only the first test, which calls `makeCard()`, shows it there. Stopping at `docs` keeps the case honest.

The properties dialog has a similar thinness for files. `propertiesOfFolderFileAndPicture` checks all four lines for a folder, but for "p.png" only index 2, the MIME line, and `propertiesOfFileWithNoDotInPath` likewise reads only index 2.

So nothing checks that a file's name line shows the bare name, that its size line uses the same "Size: N Byte" wording as a folder's, or that its path line is the full path. A new case reads all four lines of "p.png" against "p.png", "Size: 10 Byte", "MIME type: image/png" and "Path: " plus the file. The MIME string is already proven by the existing assertion, so only the other three lines are new ground.

Alongside it I check a folder with three equal files rather than the two unequal ones already tested. Three files of 100 bytes should give "Size: 300 Byte" and "Contains: 3 items". This pins the item count and the summing against a second input. The existing example is 300 + 200 = 500 with two items, and the new one is 100 × 3 = 300 with three.

I avoid a text file's MIME line on purpose. Whether ".txt" maps to a type depends on the MIME table the activity uses. The existing tests only establish the png, pdf and no-extension cases.

Search is covered for matching and for opening a folder from the results. Tapping a file in the results is never tried, even though the normal list opens files on a tap. The new case puts "old_report.pdf" one level down in "x" and registers a PDF viewer for it. It submits "report" and settles, expecting the results to be exactly "old_report.pdf". Tapping it should start an `ACTION_VIEW` intent with the file's Uri and "application/pdf".

That matches the intent `viewerFor` registers, as its own comment requires. If the search rows built their own Uri differently, the resolve would fail and the no-app toast would appear instead. The case checks the started activity, so that mismatch would show.

`getfileKeepsTheReturnedName` runs the pick flow once. A second pick must replace the stored name rather than keep the first one or append to it. `curFileName` is a plain field set from the "GetFileName" extra, so this is cheap to pin down.

The new case calls `activity.getfile(null)` twice and takes each request from `getNextStartedActivityForResult()`. It answers the first with "/sd/a.txt" and the second with "/sd/b.txt", and expects "/sd/b.txt" at the end. It also checks that the second request targets the same activity class, as the first assertion in the existing test does for the first request.

Everything the new cases call already appears in the class in the same form. That covers `file`, `makeCard`, `start`, `tap`, `longPress`, `press`, `names`, `settle`, `viewerFor` and the `properties` helper. It also covers `shadowOf(activity)` for started activities and results, `onQueryTextSubmit`, and `TabPageIndicator.setCurrentItem`.

`file` evidently creates missing parent folders. The existing tests put "a.txt" into a not-yet-existing `docs`, so nested folders like `docs/inner` can be built the same way. No new imports are needed, since `File`, `Intent`, `Uri` and `Arrays` are already imported.

Finally, the header comment lists what the class tests. It should mention the new ground: walking nested folders back up, browsing inside the card tab, opening files from search results, and repeated picks. The existing tests stay exactly as they are, and no assertion is relaxed. Each new case adds checks along one of the paths that were previously untouched.

@@ -1,7 +1,9 @@
 /*
- * Tests browsing: opening folders by tap or through the context menu, the parent row, switching
- * storages with the tab indicator, opening files in another app, the properties dialog, search,
- * and the result of picking a file. viewerFor registers an app in Robolectric's package manager
+ * Tests browsing: opening folders by tap or through the context menu, the parent row and walking
+ * nested folders back up one level at a time, switching storages with the tab indicator and
+ * browsing inside the card, opening files in another app (also from search results), the
+ * properties dialog, search, and the result of one or more file picks. viewerFor registers an app
+ * in Robolectric's package manager
  * for one exact view intent. A file of that type then has an app to open it, and any other file
  * has none.
  */
@@ -66,6 +68,28 @@
 	}
 
 	@Test
+	public void nestedFoldersWalkUpOneLevelAtATime() throws Exception {
+		// The names sort the same whether folders come first or not: inner before z.txt.
+		File docs = new File(storage, "docs");
+		File inner = new File(docs, "inner");
+		file(docs, "z.txt", 10);
+		file(inner, "deep.txt", 10);
+		start();
+
+		tap("docs");
+		assertEquals(Arrays.asList("..", "inner", "z.txt"), names());
+		tap("inner");
+		assertEquals(Arrays.asList("..", "deep.txt"), names());
+		assertEquals("inner", activity.getSupportActionBar().getSubtitle());
+		assertEquals(inner, FileManagerMainActivity.currentDir);
+		// The parent row of a second-level folder leads to the first-level folder, not the root.
+		tap("..");
+		assertEquals(Arrays.asList("..", "inner", "z.txt"), names());
+		assertEquals("docs", activity.getSupportActionBar().getSubtitle());
+		assertEquals(docs, FileManagerMainActivity.currentDir);
+	}
+
+	@Test
 	public void tapFileOpensViewerOrSaysNoApp() throws Exception {
 		File pdf = file(storage, "a.pdf", 10);
 		// b.qqq has no registered viewer, so tapping it shows the no-app toast instead of starting
@@ -81,6 +105,29 @@
 		assertEquals("application/pdf", opened.getType());
 		tap("b.qqq");
 		assertEquals(activity.getString(R.string.no_app_to_open), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cardTabOpensFoldersAndFiles() throws Exception {
+		makeCard();
+		file(new File(card, "books"), "s.txt", 10);
+		File pdf = file(card, "c.pdf", 10);
+		start();
+		viewerFor(pdf, "application/pdf");
+		TabPageIndicator tabs = (TabPageIndicator) activity.findViewById(R.id.indicator);
+
+		tabs.setCurrentItem(1);
+		assertEquals(Arrays.asList("books", "c.pdf"), names());
+		tap("books");
+		assertEquals(Arrays.asList("..", "s.txt"), names());
+		// The parent row inside a card folder returns to the card root, not the device storage.
+		tap("..");
+		assertEquals(Arrays.asList("books", "c.pdf"), names());
+		tap("c.pdf");
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(Uri.fromFile(pdf), opened.getData());
+		assertEquals("application/pdf", opened.getType());
 	}
 
 	@Test
@@ -156,6 +203,23 @@
 	}
 
 	@Test
+	public void propertiesShowEveryLineOfFileAndFolder() throws Exception {
+		File books = new File(storage, "books");
+		file(books, "a.txt", 100);
+		file(books, "b.txt", 100);
+		file(books, "c.txt", 100);
+		File png = file(storage, "p.png", 10);
+		start();
+
+		// Three files of 100 bytes: 100 × 3 = 300 bytes and three items.
+		assertEquals(Arrays.asList("books", "Size: 300 Byte", "Contains: 3 items", "Path: " + books),
+				Arrays.asList(properties("books")));
+		// A file shows its bare name, its own size in the same wording and its full path.
+		assertEquals(Arrays.asList("p.png", "Size: 10 Byte", "MIME type: image/png", "Path: " + png),
+				Arrays.asList(properties("p.png")));
+	}
+
+	@Test
 	public void propertiesOfFileWithNoDotInPath() throws Exception {
 		file(storage, "README", 10);
 		start();
@@ -188,6 +252,23 @@
 	}
 
 	@Test
+	public void searchResultFileOpensViewer() throws Exception {
+		File pdf = file(new File(storage, "x"), "old_report.pdf", 10);
+		start();
+		viewerFor(pdf, "application/pdf");
+
+		activity.onQueryTextSubmit("report");
+		settle();
+		assertEquals(Arrays.asList("old_report.pdf"), names());
+		// A file in the results opens with the same intent as a tap in the folder list.
+		tap("old_report.pdf");
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(Uri.fromFile(pdf), opened.getData());
+		assertEquals("application/pdf", opened.getType());
+	}
+
+	@Test
 	public void getfileKeepsTheReturnedName() {
 		start();
 
@@ -199,4 +280,19 @@
 		shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK, new Intent().putExtra("GetFileName", "/sd/a.txt"));
 		assertEquals("/sd/a.txt", activity.curFileName);
 	}
+
+	@Test
+	public void secondPickReplacesTheFirstName() {
+		start();
+
+		activity.getfile(null);
+		Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(first, android.app.Activity.RESULT_OK, new Intent().putExtra("GetFileName", "/sd/a.txt"));
+		activity.getfile(null);
+		Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(FileManagerMainActivity.class.getName(), second.getComponent().getClassName());
+		// The later pick wins: curFileName holds only the name returned last.
+		shadowOf(activity).receiveResult(second, android.app.Activity.RESULT_OK, new Intent().putExtra("GetFileName", "/sd/b.txt"));
+		assertEquals("/sd/b.txt", activity.curFileName);
+	}
 }
